The share data class states the same things more than once. Its two constructors each copy the shared values into the fields separately, so a change to how one of those values is stored has to be made twice. The meaning of the short constructor's arguments is given in the class comment, which points at a resId property that does not exist, and several field notes repeat themselves in two languages. Each fact should be stated once, where a reader needs it. Signatures, stored values, defaults and the serialized form must stay exactly as they are.

The short constructor takes six values: title, content, targetUrl, imageUrl, from and appWebsiteUrl. It writes each one to a field itself. The ten-argument constructor accepts the same six under nearly the same names, plus dentryId, cmpUrl, shareBizType and addition, and it starts with the same title and content assignments. So there are two independent routes from argument to field for the same data, and nothing makes them agree if somebody later changes how one value is stored.

The documentation has the same trouble. The short constructor only says that its parameters are explained by the object's attributes, which sends the reader up to the class comment. That comment lists from as if it were an attribute, though it is a parameter name, and it says from sets a resId property, while the field actually written is imageResId. A reader has to look in three places to learn that from is a fallback image resource id that may be null.

The short form is a strict subset of the long one, so I let it delegate. It passes its six values on and gives null for the four it does not take. Those four fields are null today after the short constructor runs, because it never touches them and Java initialises references to null, so spelling the nulls out changes nothing a caller can observe. I considered a private helper method called by both constructors, but that adds a third piece to read when the language already has constructor chaining. Routing both through the public setters would be worse, since a subclass could override one and see a half-built object.

The real risk here is argument order. The short signature puts targetUrl before imageUrl, while the long one puts imageUrl third and targetUrl sixth, and almost everything is a String, so a swap would compile without complaint. The delegating call therefore has to follow the long signature: title, content, imageUrl, null for dentryId, from, targetUrl, null for cmpUrl, appWebsiteUrl, then null for shareBizType and for addition. The two constructors differ in argument count, so the bare nulls cannot make the call ambiguous.

Take a short call with title "T", content "C", targetUrl "page", imageUrl "pic", from 7 and appWebsiteUrl "home". Under the present lines the fields are set one by one: imageUrl becomes "pic", targetUrl becomes "page", imageResId becomes 7, and dentryId stays null. Under the new lines the long constructor receives "T", "C", "pic", null, 7, "page", null, "home", null, null, and by its parameter names the same values land in the same fields.

The second case that matters is a missing picture: the same call with imageUrl null and from 7. Both versions leave imageUrl null and imageResId 7. The sharing code in ToolsUtil tries the image URL first, then the resource id, then the dentry id, so it still picks resource 7. If from is null as well, it is passed along as a null Integer and never unboxed on the way, so imageResId stays null just as it does now.

For the comments, I put the parameter meanings on the short constructor as ordinary param entries, including the note that from may be null, and keep the class comment to a summary that refers there. The opening super() call in the long constructor is implicit anyway, so it goes, and a remark that both constructors store their arguments at this point is more useful in its place. The remark in getAddition speaks of the second constructor, which depends on source order; I name it by its ten arguments and say that the shorter one leaves the value null.

The field notes get the same treatment. mShouldSkipShortUrlToCmp has an English block saying it defaults to false and a trailing Chinese note saying it does not skip by default, which is one fact twice. imageOnlyPriority keeps its default in one trailing note. For shareExtend I must not lose the warning that the value has to be Serializable for the enclosing object to serialize, so that stays, joined with the remark that the business side chooses the type.

The class implements Serializable, and that limits how far I tidy. The m prefix on mShouldSkipShortUrlToCmp is out of step with imageOnlyPriority, but field names are part of the serialized form, so I leave it alone. No field, modifier or signature changes, and a computed serial version depends on declarations like those and not on constructor bodies or comments. Existing serialized objects should therefore probably read back as before.

A test should build an object with the short constructor using six distinct values and check every matching getter, because distinct strings are what would expose a swapped pair. It should also assert that the dentry id, cmp URL, business type and addition are null, and repeat the call with a null from. A companion case for the ten-argument constructor, again with distinct values, would confirm that its whole body stores each argument under the right name, which the short form now relies on.

@@ -5,15 +5,8 @@
 
 /**
  * <pre>分享的信息</pre>
- * 分享的信息,至少需要
- * <code>
- * title 标题
- * content 分享内容
- * targetUrl 分享的链接地址
- * imageUrl 分享的图片,如果为空,可以用from设置resId属性
- * from 设置缺省图片
- * appWebsiteUrl 软件主页
- * </code>
+ * 至少需要标题、分享内容、链接地址、图片(网址或缺省图片)和软件主页,
+ * 各参数的含义见构造方法的说明
  */
 public class ShareObject implements Serializable {
 
@@ -31,39 +24,31 @@
 
     private Map<String, String> addition;//分享时的附加参数
 
-    /**
-     * Defaults to false, so short-URL conversion happens unless a caller opts out.
-     */
     private boolean mShouldSkipShortUrlToCmp;//是否跳过短网址化，默认不跳过
-
-    /**
-     * Defaults to false when not set.
-     */
-    private boolean imageOnlyPriority; //是否图片优先
+    private boolean imageOnlyPriority; //是否图片优先，默认不优先
 
     private Map<String, Object> optLocation; //开放位置
     private Map<String, String> shareExtraAddition; //额外的附加参数
 
     /**
-     * Its type is decided by the business caller. It must be Serializable for the enclosing object
-     * to serialize.
-     */
-    private Object shareExtend;//分享扩展- 类型业务方自定义
+     * 分享扩展,类型业务方自定义,但必须实现Serializable,否则整个分享对象无法序列化
+     */
+    private Object shareExtend;
+
     /**
      * <pre>只能通过实例化的方式创建分享的内容</pre>
-     * <code>
-     * 参数:参考shareObject的属性的意思解释
-     * </code>
+     * 不设置文件id、cmp地址、分享类别和附加参数,这些属性为null
+     *
+     * @param title            分享标题
+     * @param content          分享内容
+     * @param targetUrl        分享的链接地址
+     * @param imageUrl         分享的图片,如果为空,可以用from设置缺省图片
+     * @param from             缺省图片的资源id,可以为null
+     * @param appWebsiteUrl    软件主页
      */
     public ShareObject(String title, String content, String targetUrl, String imageUrl, Integer from, String appWebsiteUrl) {
-        super();
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.imageUrl = imageUrl;
-        // The parameter "from" is stored as the fallback image resource id and may be null.
-        this.imageResId = from;
-        this.appWebsiteUrl = appWebsiteUrl;
+        // The argument order differs from this constructor: imageUrl comes before targetUrl.
+        this(title, content, imageUrl, null, from, targetUrl, null, appWebsiteUrl, null, null);
     }
 
     /**
@@ -81,7 +66,8 @@
      * @param addition         附加参数
      */
     public ShareObject(String title, String content, String imageUrl, String dentryId, Integer imageRes, String targetUrl, String cmpUrl, String appWebsiteUrl, String shareBizType, Map<String, String> addition) {
-        super();
+        // Both constructors store their arguments here; the shorter one delegates and passes null
+        // for whatever it does not take.
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
@@ -281,7 +267,8 @@
      * <pre>获取其他的附加属性</pre>
      */
     public Map<String, String> getAddition() {
-        // There is no setter; addition can only be supplied through the second constructor.
+        // There is no setter; addition can only be supplied through the ten-argument constructor.
+        // The shorter constructor leaves it null.
         return addition;
     }
 
